If a view in the task-draft dialog layout ends up with a different type than the binding expects, binding fails with a bare ClassCastException. This can happen with the card, the recycler or the root. The failure names neither the id nor the layout involved, so it is hard to trace which part of the layout drifted. Binding should fail with a message that names the offending view (its resource id, or the layout for the root), the class actually found, and the class expected. Missing views must keep failing exactly as they do today.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to `CardView` or `NoScrollRecyclerView`. It also casts `rootView` to `FrameLayout` once `cardView` has been found. A null lookup gets careful treatment: control leaves the `missingId` block with `id` set, and the code throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. A non-null view of the wrong class gets nothing comparable. The cast simply throws whatever ClassCastException the runtime produces.

That runtime message probably looks like "android.widget.LinearLayout cannot be cast to androidx.cardview.widget.CardView". It says nothing about which id was looked up or which layout was being bound. The inline comment in `bind` already documents that a non-FrameLayout root fails with ClassCastException, so the failure mode is intended. It is just much less informative than the missing-view failure beside it.

Take an example where the view with id cardView has been turned into a LinearLayout. Today `bind` throws a ClassCastException carrying only the two class names from the runtime. Afterwards it throws a ClassCastException reading "View with ID: <package>:id/cardView is android.widget.LinearLayout, expected androidx.cardview.widget.CardView". Now take a root that is a LinearLayout while cardView is present. Today the cast to `FrameLayout` fails anonymously. Afterwards the message starts with "Root of" and the resource name of `R.layout.dialog_task_draft`, then gives the actual and expected classes. The exception type stays ClassCastException in both cases, so any code that catches it keeps working.

One shortcut would be a generic helper that takes a view, a `Class<T>` and a precomputed name, and returns the cast view. The trouble is the name. Computing it eagerly calls `getResources().getResourceName` on every successful bind, only to throw the string away. I would rather keep the common path free of resource lookups. So I use an explicit `instanceof` check at each of the three places and build the description only when the check fails. A small factory method builds the ClassCastException from a name, the view found and the expected class. A second helper wraps the resource-name lookup, and the existing missing-view message reuses it. That keeps the missing-view text character for character as it is now.

Order matters, and I keep it exactly as it is. cardView is looked up first. A null result still leaves the block and ends in the same NullPointerException. Only after cardView is found is the root checked, and only after that is recyclerView searched. So a layout lacking both children still reports cardView as missing. A root that is not a FrameLayout but also lacks cardView still gets the NullPointerException rather than the new ClassCastException. The comments describing these paths stay true. I only widen the root comment to say that the exception now names the root and its class.

A side effect cleans up the constructor call. Today it casts `(FrameLayout) rootView` a second time, even though `rootLayout` already holds the same object. Once the root has passed the `instanceof` check, I pass `rootLayout` for both the private root and the public field. That still matches the header's promise that `rootLayout` and the private root are the same object.

The lookups now return plain `View` locals with distinct names (`cardViewFound`, `recyclerViewFound`). This keeps the typed locals named `cardView` and `recyclerView` as before, and those are what flow into the constructor. The public fields and the public `inflate` and `bind` signatures do not change. The dialog that uses this binding calls `inflate` with `attachToParent` false and keeps getting the same object. The `inflate` path is untouched.

For documentation, I extend the header comment to mention the new ClassCastException message. I also give `bind` a short Javadoc listing the two failures and their order, since callers reading the method will see it before the labelled block. No new imports are needed: `Class`, `ClassCastException` and string concatenation come from the standard library, and `View`, `FrameLayout`, `CardView` and `NoScrollRecyclerView` are already imported.

Edge cases are few. `getResourceName` could throw for an unknown id, but only ids and the layout from `R` are passed, as in the existing missing-view path. A root that is not a ViewGroup probably makes `findChildViewById` return null, so it still ends in the NullPointerException for cardView. A subclass of CardView or NoScrollRecyclerView passes `instanceof` just as it passes the cast today.

Tests should pin several things down. A root whose cardView child is some other View subclass should give a ClassCastException whose message contains "id/cardView", the actual class name and "androidx.cardview.widget.CardView". The same applies to recyclerView with the NoScrollRecyclerView class name. A non-FrameLayout root holding a CardView should give a message starting with "Root of" and naming the layout. A missing cardView should still give exactly "Missing required view with ID: " plus the name, even when the root type is also wrong. A well-formed hierarchy should yield a binding whose `getRoot()` and `rootLayout` are the same instance.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the dialog_task_draft layout: a FrameLayout root holding a CardView and a
  * NoScrollRecyclerView. inflate builds the hierarchy and passes it to bind. bind finds both
- * children by id, casts the root, and either returns a binding with all fields non-null or throws
- * NullPointerException naming the missing id. rootLayout and the private root are the same object.
+ * children by id, checks the types of both children and the root, and either returns a binding
+ * with all fields non-null or throws NullPointerException naming the missing id, or
+ * ClassCastException naming the view whose type does not match together with the class found and
+ * the class expected. rootLayout and the private root are the same object.
  */
 package app.ui.binding;
 
@@ -63,6 +65,12 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated dialog_task_draft hierarchy. A missing cardView or recyclerView
+   * ends in NullPointerException naming the id. A view of the wrong class ends in
+   * ClassCastException naming the id (or the layout, for the root), the class found and the class
+   * expected. Checks run in the order cardView, root, recyclerView; the first failure is thrown.
+   */
   @NonNull
   public static DialogTaskDraftBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
@@ -70,25 +78,53 @@
     missingId: {
       // cardView is checked first, so when both children are absent the error names cardView.
       id = R.id.cardView;
-      CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
+      View cardViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (cardViewFound == null) {
         break missingId;
       }
+      if (!(cardViewFound instanceof CardView)) {
+        throw wrongType("View with ID: ".concat(resourceName(rootView, id)), cardViewFound,
+            CardView.class);
+      }
+      CardView cardView = (CardView) cardViewFound;
 
       // Runs only after cardView was found; a root that is not a FrameLayout fails here with
-      // ClassCastException before recyclerView is searched.
+      // ClassCastException naming the root and its class before recyclerView is searched.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongType("Root of ".concat(resourceName(rootView, R.layout.dialog_task_draft)),
+            rootView, FrameLayout.class);
+      }
       FrameLayout rootLayout = (FrameLayout) rootView;
 
       id = R.id.recyclerView;
-      NoScrollRecyclerView recyclerView = (NoScrollRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewFound == null) {
         break missingId;
       }
+      if (!(recyclerViewFound instanceof NoScrollRecyclerView)) {
+        throw wrongType("View with ID: ".concat(resourceName(rootView, id)), recyclerViewFound,
+            NoScrollRecyclerView.class);
+      }
+      NoScrollRecyclerView recyclerView = (NoScrollRecyclerView) recyclerViewFound;
 
-      return new DialogTaskDraftBinding((FrameLayout) rootView, cardView, rootLayout, recyclerView);
+      return new DialogTaskDraftBinding(rootLayout, cardView, rootLayout, recyclerView);
     }
     // id holds the id whose lookup returned null, either cardView or recyclerView.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Full resource name such as "package:id/cardView"; only looked up when binding fails.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int resId) {
+    return rootView.getResources().getResourceName(resId);
+  }
+
+  // Describes a view whose class does not match the one the binding needs.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String name, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(name + " is " + found.getClass().getName() + ", expected "
+        + expected.getName());
+  }
 }
